The UtilDAO tests check that a repeated lookup returns the same id. They never check that different keys get different ids. A cache keyed too loosely would still pass them, for example one that hands a new report date or a new host address an id already cached for another. The tests also never check that a successful CDP appliance or ECM agent insert, called twice with the same arguments, returns one id and leaves one row. We want cases that pin both down, so that the singleton cache neither merges distinct keys nor repeats inserts.

Today the test class checks the cache in one direction only. The report date test asks for "2024-06-01" twice and expects the same id. The host test deletes the VP_SRC_HOSTS row and still gets the old id back. The policy test with empty trailing fields repeats the same call and expects the same string. Each of these checks has the form "same key, same id". None asks whether a different key is kept apart.

That leaves a gap. Suppose the cache key ignores part of what it should contain, say the date string or the IP address. Then a second, different request would be answered with the first id and no new row would be written. All current tests would still pass. The lookups are shared through a singleton across tests, which makes this kind of collision easy to introduce and hard to notice.

The other gap concerns successful inserts. The class comment says a failed insert returns -1 and is not cached, and `failedInsertIsNotCachedAndIsTriedAgain` proves that. The same comment implies a successful insert is cached, but nothing proves it. For `insertCDPApplianceId` and `insertEcmAgentId` that is exactly the case that stops duplicate rows. A regression that cached nothing would still satisfy the failure test, because the retry would insert a row either way.

I want to stay inside the tests that already exist where it reads naturally. The report date test gains a second date, "2024-06-02", which must come back with a positive id that differs from the first. That id must also match the row the stored procedure wrote for that date. The host test, after its cache check, asks for "10.9.9.10". It must get an id unlike the one for "10.9.9.9" and find it in VP_SRC_HOSTS. Here is what this catches. With a cache keyed too broadly, the present lines pass, because "2024-06-01" returns the same id twice. Under the new lines, "2024-06-02" would return that same id and `assertNotEquals` would fail. The query for the 2024-06-02 row would also return nothing.

The repeated-insert case gets its own test, so the key collision and the duplicate check stay separate. It calls `insertCDPApplianceId("77", "cdp-77", ...)` and `insertEcmAgentId("77", "guid-77", ...)` twice each. It expects equal ids and exactly one row per table, counted by PARAMS_ID '77' and GUID 'guid-77'. I use fresh keys because the singleton and the database persist across tests, so "66" and "guid-66" from the failure test could already be cached. I call `pool()` first, as the other tests do that don't start with an `exec`.

For policies I add a test with a fresh serial, '0017C5000008'. It inserts two policies with different numbers and names, "p8a" and "p8b". Neither result may be the "-1" failure string. The two ids must differ, and each must equal the ID found by its name in VPAPPFW_POLICIES. I avoid reusing "Allow Web", because the empty-field test already stores a policy under that name, and a query by that name could then match two rows. I also give the two policies different numbers (8 and 9) rather than the same one. If the table enforces uniqueness on serial and number, a shared number would make the second insert fail for reasons that have nothing to do with the cache.

The new assertions need `assertNotEquals`, so one static import joins the existing JUnit imports. Nothing else in the file changes. The existing assertions stay exactly as they are, and the DbTestSupport helpers are used the same way as before. The new cases only add stricter expectations on top of the old ones.

These tests pin down three points. Distinct dates, addresses and policies each get their own id and row. A successful insert, repeated with identical arguments, returns one id without adding a second row. The string form of a policy id still matches the stored ID column. One edge remains worth noting. The second-date check assumes the stored procedure writes one row per date, just as the existing first-date query does, so it adds no new assumption.

@@ -9,6 +9,7 @@
 import static com.dalvivik.viewpoint.DbTestSupport.pool;
 import static com.dalvivik.viewpoint.DbTestSupport.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,11 @@
 		assertEquals(String.valueOf(id), value("SELECT id FROM VP_REPORT_DATES WHERE report_date = '2024-06-01'"));
 		// Asking again for the same date returns the same id instead of adding a row.
 		assertEquals(id, UtilDAO.getInstance().getVPReportDateID("2024-06-01"));
+		// A different date is not answered from that cache entry; it gets its own row and id.
+		long nextId = UtilDAO.getInstance().getVPReportDateID("2024-06-02");
+		assertTrue(nextId > 0);
+		assertNotEquals(id, nextId);
+		assertEquals(String.valueOf(nextId), value("SELECT id FROM VP_REPORT_DATES WHERE report_date = '2024-06-02'"));
 	}
 
 	@Test
@@ -41,6 +47,10 @@
 		exec("DELETE FROM VP_SRC_HOSTS WHERE ip_address = '10.9.9.9'");
 		assertEquals(id, UtilDAO.getInstance().getSourceIPAddressID("10.9.9.9", "pc9", "X0"));
 		assertEquals("0", value("SELECT COUNT(*) FROM VP_SRC_HOSTS WHERE ip_address = '10.9.9.9'"));
+		// Another address is not served from that cache entry; it gets its own row and id.
+		long otherId = UtilDAO.getInstance().getSourceIPAddressID("10.9.9.10", "pc10", "X0");
+		assertNotEquals(id, otherId);
+		assertEquals(String.valueOf(otherId), value("SELECT id FROM VP_SRC_HOSTS WHERE ip_address = '10.9.9.10'"));
 	}
 
 	@Test
@@ -69,6 +79,21 @@
 	}
 
 	@Test
+	void successfulInsertIsCachedAndNotRepeated() throws Exception {
+		pool();
+		UtilDAO dao = UtilDAO.getInstance();
+		long applianceId = dao.insertCDPApplianceId("77", "cdp-77", "2024-01-06 10:00:00");
+		long agentId = dao.insertEcmAgentId("77", "guid-77", "pc77", "1.0");
+		assertTrue(applianceId > 0);
+		assertTrue(agentId > 0);
+		// Repeating the same calls returns the same ids and leaves a single row in each table.
+		assertEquals(applianceId, dao.insertCDPApplianceId("77", "cdp-77", "2024-01-06 10:00:00"));
+		assertEquals(agentId, dao.insertEcmAgentId("77", "guid-77", "pc77", "1.0"));
+		assertEquals("1", value("SELECT COUNT(*) FROM VPCDP_APPLIANCES WHERE PARAMS_ID = '77'"));
+		assertEquals("1", value("SELECT COUNT(*) FROM VPECM_AGENTS WHERE GUID = 'guid-77'"));
+	}
+
+	@Test
 	void policyWithEmptyTrailingFieldsIsFoundInTheCache() throws Exception {
 		exec("INSERT INTO PARAMS (serial, timezone, is_unit) VALUES ('0017C5000007', 0, 1)");
 		// A null fourth field and empty trailing fields still form a cache key that the repeated
@@ -76,4 +101,18 @@
 		String policyId = UtilDAO.getInstance().insertAppFwPolicyId("0017C5000007", 7, "Allow Web", null, "", "", "");
 		assertEquals(policyId, UtilDAO.getInstance().insertAppFwPolicyId("0017C5000007", 7, "Allow Web", null, "", "", ""));
 	}
+
+	@Test
+	void differentPoliciesGetTheirOwnIds() throws Exception {
+		exec("INSERT INTO PARAMS (serial, timezone, is_unit) VALUES ('0017C5000008', 0, 1)");
+		UtilDAO dao = UtilDAO.getInstance();
+		String firstId = dao.insertAppFwPolicyId("0017C5000008", 8, "p8a", "HTTP", "t", "a", "o");
+		String secondId = dao.insertAppFwPolicyId("0017C5000008", 9, "p8b", "HTTP", "t", "a", "o");
+		assertNotEquals("-1", firstId);
+		assertNotEquals("-1", secondId);
+		// Two policies on the same unit must not share one cached id.
+		assertNotEquals(firstId, secondId);
+		assertEquals(value("SELECT ID FROM VPAPPFW_POLICIES WHERE NAME = 'p8a'"), firstId);
+		assertEquals(value("SELECT ID FROM VPAPPFW_POLICIES WHERE NAME = 'p8b'"), secondId);
+	}
 }
